The timezone picker lists every zone in source's list at once, and a long list is hard to scan. Users should be able to type part of a zone's name, id or GMT offset and see only the zones that match, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Filtering moves rows, so callers also need to learn which visible row holds the highlighted zone, for example to scroll to it. Only the timezone configuration is affected. The other row types, and the unfiltered timezone list, must behave exactly as they do now.

The timezone configuration is type 5 and every viewType outside 0 to 4. It takes its rows straight from source's timezones. getItemCount falls to the default branch and returns `((TimezoneSource) source).timezones.size()`. The default branch of onBindViewHolder reads `timezones.get(pos)` as a Map, shows its "name" and "gmt" entries, and marks the row whose "id" equals, ignoring case, the zone id the adapter keeps in items. A row position is therefore always the same as an index into that list. Nothing can narrow it, so the user has to scroll through every zone to find one.

The gap is a missing mapping between a row position and an index in timezones. Once that mapping exists, filtering is just a choice of which indices to show. I plan to keep the mapping as a list of matching indices, held in order, next to the trimmed query that produced it. Both stay null while no filter is set. A null list means identity, so the unfiltered path goes through no extra data and keeps its present behaviour exactly.

I could filter inside onBindViewHolder by skipping rows. That is not possible, because a RecyclerView row must bind something, and the count must agree with the rows. I could also copy the matching maps into a new list and bind from it. That would hide or duplicate what the caller owns in TimezoneSource, and source is where the binding already reads the zone maps from. Holding integer indices leaves source's list as the single place the zone maps live. The maps handed to the click listener are then the very objects in that list. The listener keeps the holder and the zone map, so it probably acts on the map and not on an index. If it does use the position, that still has to be checked.

A small public zoneIndex(int) sits beside wrapPosition, which does the same job for type 0. It returns the position unchanged without a filter and the stored index with one. getItemCount's default branch returns the match count while a filter is set and the full size otherwise. The bind branch reads `timezones.get(zoneIndex(pos))`. The comment above getItemCount's return still claims there is no null guard, which stays true, so I only extend it to mention the filtered count. The file header describes the timezone rows, so it gains a sentence about narrowing and about positions counting only matches.

The filter is set through one public method that takes the query. A null or blank query, after trim, clears both fields and lists every zone again. Otherwise I lower-case the trimmed query with Locale.ROOT so the match does not depend on the device language. I then walk every zone and keep the index of each zone whose "name", "id" or "gmt" entry contains it. Each entry is read through LiveChatUtil.getString, the way the bind branch reads it, so the match is made against the same text the row reads. A small static helper does the null check and the case folding for one entry. I walk with an index and `timezones.size()`/`get(index)` directly on source, as the file already does, rather than assuming the declared type of timezones.

The second public method answers the question filtering raises: which visible row holds the highlighted zone? It walks the current rows through zoneIndex, compares each "id" to items with equalsIgnoreCase as the bind branch does, and returns the first match or -1. Returning -1 when the filter hides the selected zone matters, because a caller that scrolls to that row must not get a stale position from the unfiltered list. A plain getter for the trimmed query lets a screen restore its search field after recreation.

Both methods make sense only for timezone rows. Types 0 to 4 read items and source as entirely different objects. Calling the filter there would cast a BaseListAdapter or another helper held in source to TimezoneSource and fail with a ClassCastException far from the cause. A private check throws IllegalStateException naming the view type when viewType is between 0 and 4 inclusive. That mirrors the bounds in the header, where any value above 4 or below 0 is a timezone adapter. The check is the same for both methods, so it lives in one helper.

Take three zones, say index 0 with name "India Standard Time", id "Asia/Kolkata" and gmt "GMT+05:30"; index 1 with name "Pacific Time" and id "America/Los_Angeles"; and index 2 with name "Central European Time" and id "Europe/Berlin". Today getItemCount returns 3 and row 1 binds America/Los_Angeles. After the filter is set to "  europe ", the trimmed query is "europe" and the needle is "europe". Only index 2 matches, on both name and id. getItemCount returns 1 and row 0 binds Europe/Berlin. If items holds "europe/berlin", the bind branch marks that row through source's A, as before, and the lookup method returns 0. If items holds "Asia/Kolkata", the lookup returns -1 under this filter, and 0 once the filter is cleared with null or "   ".

The matches are computed when the filter is set, not on every count. onBindViewHolder and getItemCount run constantly, and scanning every zone per call would be wasteful. The cost is that the indices describe the timezones list as it stood when the filter was set. If the caller later replaces or shrinks that list, zoneIndex could point past its end. The method's documentation says to set the filter again after the list changes. Refreshing the RecyclerView is also the caller's job, since the count and positions change. Nothing in this class issues change notifications today, and I keep it that way rather than rely on methods the class does not already use.

Edge cases: a query matching nothing leaves an empty, non-null match list, so getItemCount returns 0 and no bind happens, which is right for a search with no hits. A zone whose entry is null in the map, or which getString probably turns into null, simply never matches on that key, because the helper checks for null before lower-casing. An id match and a name match for the same zone add its index once, since the three checks are or-ed per zone. Indices are added in ascending order, so filtered rows keep the list's order.

Nothing else moves. getItemId and getItemViewType take the default super path for these rows and do not depend on the index. The holder is still created with this adapter, and the bind branch still reads owner.items and owner.source, which are this adapter's. Types 0 to 4 never read the new fields. The constructors are untouched, and the timezone constructor still fixes items to the default zone id. TimezoneHolder and ContactClickListener keep their public final adapter field of this type, and nothing about that field changes. The only import needed is java.util.Locale for the case folding.

A test should pin down that an unfiltered adapter reports the full size and binds index n at row n. It should check that a query is trimmed and matched without regard to case across name, id and gmt, and that filtered rows bind the right maps in order. It should check that a blank or null query restores the full list, and that the query getter returns the trimmed text or null. The lookup should return the filtered row of the selected zone and -1 when that zone is hidden. Finally, both public methods should throw IllegalStateException for view types 0 through 4, while -1 and 7 are accepted as timezone adapters.

@@ -5,7 +5,8 @@
  * wrapPosition. Types 1 to 4 read rows from the list in items and bind into the holder class their
  * onCreateViewHolder branch builds, so creation and binding must agree per type. Type 5, and any
  * value above 4 or below 0, lists source's timezones and marks the row whose id matches the zone
- * id kept in items.
+ * id kept in items. Those timezone rows can be narrowed to the zones whose name, id or GMT offset
+ * contains a typed query; row positions then count only the zones that match.
  */
 package app.recycler;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -59,6 +61,14 @@
      * Their runtime classes depend on viewType, and each branch casts them without checks.
      */
     public       Object items, source;
+
+    /**
+     * Timezone rows only (type 5 and any value outside 0 to 4): the trimmed query the rows are
+     * narrowed to, or null while every zone is listed, and the indices into source's timezones
+     * that matched it, in list order.
+     */
+    private String zoneFilter;
+    private ArrayList<Integer> zoneMatches;
 
     // Maps a position of the endless list onto the wrapped adapter.
     public int wrapPosition(int position) {
@@ -71,6 +81,26 @@
             }
         }
         return position;
+    }
+
+    // Maps a row of the timezone list onto its index in source's timezones: unchanged while no
+    // filter is set, otherwise the index of the matching zone shown at that row.
+    public int zoneIndex(int position) {
+        return zoneMatches == null ? position : zoneMatches.get(position);
+    }
+
+    // True when the zone map's entry under key, read the way the rows read it, contains needle
+    // regardless of case. needle is expected in lower case already.
+    private static boolean zoneFieldContains(Map timezone, String key, String needle) {
+        String value = LiveChatUtil.getString(timezone.get(key));
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The zone filter and lookup only make sense where items and source hold timezone data.
+    private void requireTimezoneRows() {
+        if (viewType >= 0 && viewType <= 4) {
+            throw new IllegalStateException("Zone filter needs timezone rows, not view type " + viewType);
+        }
     }
 
     @Override
@@ -98,7 +128,10 @@
                 return ca == null ? 0 : ca.size();
             default:
                 // No null guard here: source and its timezones list must be set before the list is
-                // laid out.
+                // laid out. While a zone filter is set, only the matching zones count as rows.
+                if (zoneMatches != null) {
+                    return zoneMatches.size();
+                }
                 return ((TimezoneSource) source).timezones.size();
         }
     }
@@ -177,7 +210,8 @@
                 break;
             default:
                 TimezoneHolder holder6 = (TimezoneHolder) holder;
-                Map timezone = (Map) ((TimezoneSource) source).timezones.get(pos);
+                // The row is mapped through the zone filter, so pos counts visible zones only.
+                Map timezone = (Map) ((TimezoneSource) source).timezones.get(zoneIndex(pos));
                 String name = LiveChatUtil.getString(timezone.get("name"));
                 // The holder's adapter, which the default creation branch sets to this adapter,
                 // supplies the selected zone id in items.
@@ -320,4 +354,57 @@
         source = helper;
         items = TimeZone.getDefault().getID();
     }
+
+    /**
+     * Narrows the timezone rows to the zones whose name, id or GMT offset contains query, ignoring
+     * case and surrounding spaces. A null or blank query lists every zone again. Matches are taken
+     * from source's timezones as they stand now, so call this again after that list changes. The
+     * caller refreshes the list view afterwards, since the row count and positions move.
+     */
+    public void setZoneFilter(String query) {
+        requireTimezoneRows();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            zoneFilter = null;
+            zoneMatches = null;
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        int count = ((TimezoneSource) source).timezones.size();
+        for (int index = 0; index < count; index++) {
+            Map timezone = (Map) ((TimezoneSource) source).timezones.get(index);
+            if (zoneFieldContains(timezone, "name", needle)
+                    || zoneFieldContains(timezone, "id", needle)
+                    || zoneFieldContains(timezone, "gmt", needle)) {
+                matches.add(index);
+            }
+        }
+        zoneFilter = trimmed;
+        zoneMatches = matches;
+    }
+
+    /**
+     * Returns the query the timezone rows are narrowed to, trimmed, or null while every zone is
+     * listed.
+     */
+    public String getZoneFilter() {
+        return zoneFilter;
+    }
+
+    /**
+     * Returns the row that shows the zone whose id matches the one kept in items, compared the way
+     * the rows compare it, or -1 when the current filter hides that zone or no zone matches.
+     */
+    public int findSelectedZonePosition() {
+        requireTimezoneRows();
+        int rows = getItemCount();
+        for (int position = 0; position < rows; position++) {
+            Map timezone = (Map) ((TimezoneSource) source).timezones.get(zoneIndex(position));
+            if (((String) items).equalsIgnoreCase(LiveChatUtil.getString(timezone.get("id")))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
